The screen content lambda picks between two render routines based on `index`, but both routines do exactly the same thing. A reader has to compare them line by line to learn that, and anyone adjusting how the screen is rendered has to make the adjustment twice or instances will silently diverge. We want one render path that every instance uses, whatever its `index`, and comments that say plainly what `index` does and does not do. Existing users of the class must notice nothing: same rendering, same result, same failures on bad arguments, and `index` still readable.

The public `invoke` switches on `index`. Case 0 goes to the private `invoke`, and anything else goes to `invoke1`. Both bodies compute `ComposeInts.updateChangedFlags(this.flags | 1)`, hand the same four stored values, the composer and that result to `Tasks.screenContent`, and return `Unit.INSTANCE`. The existing comment even admits that `index` does not change what is rendered. So the switch is a decision with no consequence, and the cost is a second copy of the only code here that matters.

That copy is a trap for the next change. If someone alters the flag computation or the arguments in the case 0 routine and overlooks `invoke1`, an instance with `index` 0 and one with `index` 1 start to behave differently, and nothing in the class would signal it. The explanation of why `changedArg` is ignored also sits only in the first routine, so a reader who lands in `invoke1` sees an unused parameter with no reason given.

There is a quieter awkwardness in the naming. The private `invoke(Composer, int)` overloads the public `invoke(Object, Object)`, and the call reaches the private one only because of the explicit `intValue()`. If someone tidied that away and passed the `Integer` itself, Java would prefer the overload that needs no unboxing, which is the public method, and it would call itself until the stack ran out. Giving the remaining routine its own name, `renderScreen`, removes that hazard along with the duplication. With a distinct name, an `Integer` argument would simply be unboxed.

I considered keeping the switch and pointing both cases at one routine. That would remove the duplicated body, but it would leave a branch that still suggests `index` means something. I also considered dropping `index` altogether. It is a public final field, though, and other code probably supplies a value for it when creating instances, so removing it would break compatibility for no gain in behaviour. I keep the field as it is and put a comment on it saying that it selects nothing.

Two instances show the equivalence. With `index` 0 and `flags` 6, the present code takes case 0 and passes 6 | 1, which is 7, to `updateChangedFlags`. With `index` 5 and `flags` 6, it takes the default branch, enters `invoke1` and passes 7 again. Under the new code both instances go straight to `renderScreen`, which passes 7 and makes the same `Tasks.screenContent` call. Whether the second argument of the public method is 0 or 2 makes no difference before or after, because neither version reads `changedArg`.

Because that value is unused, it is tempting to stop casting it. I don't, since that would change what happens on bad input. Today a second argument that is not an `Integer` fails with a `ClassCastException`, and a null one fails on unboxing, both before `Tasks.screenContent` is reached. Keeping `((Integer) changedArg).intValue()` at the call preserves both failures, and the composer is still cast first, so the order of checks holds as well. A short comment records why the unboxing stays.

The return value moves. `renderScreen` has nothing useful to return, so it becomes void, and the public `invoke` returns `Unit.INSTANCE` itself. The parameters called `propertyName` and `chord` describe neither a composer nor change flags, so I rename them to `composer` and `changedArg` while that method is being rewritten. The section headings and the class comment talk about dispatch, which will no longer happen, so they need new wording too.

A test should pin down that `index` is irrelevant: build instances that differ only in `index`, say 0, 1 and -1, invoke each with the same composer, and check that `Tasks.screenContent` receives identical arguments and that the result is `Unit.INSTANCE`. It should also check that a String or a null as the second argument still fails before any rendering. How to observe that static call from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that renders a screen by passing its four stored values and the current
  * Composer to Tasks.screenContent. The Composer and the Integer argument arrive through invoke and
- * are cast before dispatch.
+ * are cast there. Every instance renders through the same single path, with the change flags taken
+ * from the stored flags and not from the Integer argument. The stored index takes no part in
+ * rendering.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 public final class ScreenContentLambda3 implements Function2 {
 
+    // Selects nothing: instances that differ only in index render the same screen. The field stays
+    // because it is public and a value for it is supplied whenever an instance is created.
     public final byte index;
+
     public final Session viewState;
     public final BioPage actions;
     public final SettingsUiState callbacks;
@@ -29,43 +34,27 @@
     }
 
     // =========================================================================
-    // CONTENT DISPATCHER
+    // COMPOSER ENTRY POINT
     // =========================================================================
 
 
     @Override
-    public Object invoke(Object propertyName, Object chord) {
-        // Both cases run the same code, so index does not change what is rendered; any index other
-        // than 0 takes the default branch.
-        switch (this.index) {
-            case 0:
-                return invoke((Composer) propertyName, ((Integer) chord).intValue());
-
-            default:
-                return invoke1((Composer) propertyName, ((Integer) chord).intValue());
-        }
+    public Object invoke(Object composer, Object changedArg) {
+        // The Integer is unboxed here even though renderScreen ignores its value, so that a null
+        // or an argument of another type fails before anything is rendered.
+        renderScreen((Composer) composer, ((Integer) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     // =========================================================================
-    // invoke 0
+    // SCREEN RENDERING
     // =========================================================================
 
-    private Object invoke(Composer composer, int changedArg) {
+    private void renderScreen(Composer composer, int changedArg) {
         // changedArg is ignored. The change flags come from the stored flags with bit 0 set,
         // passed through updateChangedFlags, so the call behaves the same whatever the caller
         // reports.
         int changed = ComposeInts.updateChangedFlags(this.flags | 1);
         Tasks.screenContent(this.viewState, this.actions, this.callbacks, this.navigator, composer, changed);
-        return Unit.INSTANCE;
-    }
-
-    // =========================================================================
-    // invoke 1
-    // =========================================================================
-
-    private Object invoke1(Composer composer, int changedArg) {
-        int changed = ComposeInts.updateChangedFlags(this.flags | 1);
-        Tasks.screenContent(this.viewState, this.actions, this.callbacks, this.navigator, composer, changed);
-        return Unit.INSTANCE;
     }
 }
